The geofence code in LocationTools repeats the same steps in several places. The "not connected yet" failure report is written out three times. The preferences file for saved geofences is opened by name in two places. Removing by ID and clearing by base each keep two parallel lists, one of IDs and one of geofences, and pass the geofences through a shared field.

I would like this bookkeeping to live in one place. The remove path should take a single list, and nothing should change that native code or stored data can observe. As it stands, a future change to any of these steps has to be made twice and kept in sync.

The geofence side of this class has three public operations that can only work after the client has connected: adding, removing by IDs, and clearing by base. Each one starts with its own copy of the same guard. If monitoredGeofences is null, it calls NativeOnOperationFinished with false and operation type 1, then returns. The three copies are identical. If someone later wants a different failure report, all three have to be found and changed together.

The saved geofences are opened by name twice. onConnected calls App.sActivity.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE). The static getMonitoredRegion calls the same thing on the Context it is given, which lets the intent service read a geofence with no instance. The file name is effectively a stored format, because saved data lives under it. It should be written once, so the two readers can never drift apart.

The removal path is the most tangled part. removeMonitoredRegion and clearMonitoredRegions each build two lists in step. One is a List<String> of IDs, passed to removeGeofences as its argument. The other is a List<SimpleGeofence>, which is not passed at all. It goes into the instance field geofencesToRemove, and removeGeofences copies it back into a local final variable named removing for the async callback. So the geofences reach removeGeofences through a side channel, and the two lists are only consistent because every caller remembers to fill both. The IDs can always be derived from the geofences, so keeping the ID list separately adds nothing.

My plan is to make removeGeofences take the selected geofences directly. Its parameter becomes final List<SimpleGeofence> removing. I keep that name on purpose, because the result callback inside refers to removing, and it then keeps compiling unchanged. Inside the non-empty branch, removeGeofences builds the ID list from removing before it calls LocationServices.GeofencingApi.removeGeofences. The empty check moves from geofenceIds.size() > 0 to removing.size() > 0, which is the same count since both lists were always filled together. The else branch, which reports failure with type 1 without calling Play services, stays as it is.

With that, the geofencesToRemove field has no reason to exist, so it goes. The old comment in removeMonitoredRegion talked about removeGeofences handing "this list" to its async callback. It still makes a point worth keeping: a remove or clear started before an earlier callback runs does not change what that callback deletes. Each call now builds a fresh local list and passes it as the argument, which the callback captures. The comment needs rewording to say that, rather than referring to a field.

For the repeated guard I considered leaving it inline. I also considered folding the check into removeGeofences, but that would not help addMonitoredRegion. Instead I add a small private boolean helper, reportIfNotConnected. It returns false when monitoredGeofences is set. Otherwise it reports false with operation type 1 and returns true, so each caller reads as "if (reportIfNotConnected()) return;".

In addMonitoredRegion I keep the existing else block and its indentation, and only replace the braced if. Re-indenting the whole body would make the change much larger without making the logic any simpler. The comment above the guard, about failing at once with type 1 before onConnected or after a disconnect, stays true as written.

For the preferences, I add a private static final String GEOFENCE_PREFERENCES holding exactly "geofences.dat", plus a private static getGeofencePreferences(Context). onConnected calls it with App.sActivity, and getMonitoredRegion calls it with its context argument. Because the helper is static and takes a Context, the intent service path still works without an instance. The name and mode are unchanged, so data already saved is read exactly as before. getMonitoredRegion keeps its public static signature, since the intent service and other code call it.

While touching onConnected, I also want to drop the raw Set<?> and Iterator<?> walk over entrySet with its unchecked cast to Map.Entry. Only the key is ever used, and each value is then fetched again with getString(key, null). So the loop becomes a for-each over getAll().keySet(), which is a Set<String>, with the same getString and deserializeGeofence calls. I deliberately keep getString rather than reading the entry value. A non-string value would still behave as it does now, and null results are still skipped. For a HashMap-backed result, keySet and entrySet iterate in the same order, so the list order is unaffected. After this, Iterator, Map and Set are no longer used anywhere in the class, and their imports go.

The observable behaviour has to stay identical, so I checked the cases that matter. Take removeMonitoredRegion with IDs {"g1", "none"} when only g1 is monitored. Today the ID list is ["g1"] and the field holds [g1], so Play services is asked to remove "g1". The callback then drops g1 from preferences and from the list, and reports success with type 1. In the new version, the selected list is [g1] and removeGeofences derives ["g1"] from it. The request and the bookkeeping are the same.

For clearMonitoredRegions on a base with no geofences, both lists are empty today, so the else branch reports false with type 1. In the new version the selected list is empty, and the same branch fires.

There is one subtle point. Today the ID list stores the requested id string, while the new code stores geofence.getGeofenceID(). They are only added when id.contentEquals(geofence.getGeofenceID()) holds, so the text is the same.

Duplicate IDs in the request behave as before. For {"a", "a"}, the old code produced ["a", "a"] and [ga, ga]. The new code produces [ga, ga] and derives ["a", "a"] from it, so Play services receives the same list.

The order of selection is unchanged: outer loop over the requested IDs, inner loop over monitoredGeofences for remove, and a single pass over monitoredGeofences for clear.

Nothing else needs to change outside these methods. The native callbacks, their arguments and operation types, the serialized form, the public method names and the @Keep annotations all stay as they are. handleGeofenceEvent still goes through getMonitoredRegion, so its behaviour follows from that method's unchanged result.

A test should confirm the following. Removing {"g1", "none"} deletes g1 from both preferences and getMonitoredRegions, and reports success. Clearing a base with no geofences reports failure with type 1. Calling add, remove or clear before connecting, or after disconnectGoogleApiClient, reports failure with type 1 and does not touch preferences. Geofences saved before the change still load after connecting, which confirms that the preferences name has not moved.

@@ -49,10 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 class LocationTools
 {
@@ -255,9 +252,13 @@
 	private ProviderStatusListener providerStatusListener;
 	private List<SimpleGeofence> monitoredGeofences; // ранее добавленные геозоны
 	private SimpleGeofence pendingGeofence; // объект геозоны, которую нужно добавить к прежним
-	private List<SimpleGeofence> geofencesToRemove; // список геозон, которые нужно удалить из прежних
 	private GoogleApiClient googleApiClient; //объект для вызова Google Mobile Services
 	private SharedPreferences geofencePreferences; //сохраненные геозоны в сериализованном виде
+	/**
+	 * Name of the preferences file that holds the saved geofences. Data stored earlier lives under
+	 * this name, so it must not change.
+	 */
+	private static final String GEOFENCE_PREFERENCES = "geofences.dat";
 	
 	//----------------------------------------------------------------------
 	// Конструктор класса LocationTools
@@ -302,15 +303,13 @@
 					// A fresh list is built on each connection from preferences. Its being
 					// non-null is what the geofence methods check to decide the client is ready.
 					monitoredGeofences = new ArrayList<SimpleGeofence>();
-					geofencePreferences = App.sActivity.getSharedPreferences("geofences.dat",Context.MODE_PRIVATE); //получаем сохраненные геозоны
+					geofencePreferences = getGeofencePreferences(App.sActivity); //получаем сохраненные геозоны
 					
-					Set<?> set = geofencePreferences.getAll().entrySet();
-					for (Iterator<?> iter = set.iterator(); iter.hasNext();)
+					for (String key : geofencePreferences.getAll().keySet())
 					{
-						Map.Entry<String,?> me =  (Map.Entry<String, ?>) iter.next();
 						// Each stored value is decoded by its key; values that fail to decode give
 						// null and are left out of the list rather than aborting the load.
-						SimpleGeofence geofence = deserializeGeofence(geofencePreferences.getString(me.getKey(), null)); //десериализация каждой геозоны из set
+						SimpleGeofence geofence = deserializeGeofence(geofencePreferences.getString(key, null)); //десериализация каждой геозоны из хранилища
 						
 						if(geofence != null)
 							monitoredGeofences.add(geofence);
@@ -481,6 +480,20 @@
 	}
 	
 	//----------------------------------------------------------------------
+	// Проверка подключения перед операцией с геозонами
+	
+	private boolean reportIfNotConnected()
+	{
+		// The geofence list is loaded only in onConnected and dropped on disconnect; without it
+		// the operation fails at once with operation type 1 and the caller must return.
+		if (monitoredGeofences != null)
+			return false;
+		
+		NativeOnOperationFinished(nativeContext, false, 1);
+		return true;
+	}
+	
+	//----------------------------------------------------------------------
 	// Добавить геозону
 	
 	@Keep
@@ -488,11 +501,8 @@
 	{
 		// Before onConnected, or after a disconnect, the add fails right away with operation type
 		// 1.
-		if (monitoredGeofences == null)
-		{
-			NativeOnOperationFinished(nativeContext, false, 1);
+		if (reportIfNotConnected())
 			return;
-		}
 		else
 		{
 			// Kept in a field because both createGeofencingRequest and the result callback read it
@@ -592,8 +602,17 @@
 	{
 		// This is static so the intent service can read a geofence when no LocationTools instance
 		// or connection exists. A missing ID gives null.
-		SharedPreferences geofencePreferences =	context.getSharedPreferences("geofences.dat",Context.MODE_PRIVATE);
-		return (deserializeGeofence(geofencePreferences.getString(geofenceID, null)));
+		return deserializeGeofence(getGeofencePreferences(context).getString(geofenceID, null));
+	}
+	
+	//----------------------------------------------------------------------
+	// Хранилище сохраненных геозон
+	
+	private static SharedPreferences getGeofencePreferences(Context context)
+	{
+		// Both the connected instance and the intent service open the saved geofences here, so
+		// they always read the same file.
+		return context.getSharedPreferences(GEOFENCE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	//----------------------------------------------------------------------
@@ -602,16 +621,12 @@
 	@Keep
 	public void removeMonitoredRegion(String[] geofenceIDs)
 	{
-		if (monitoredGeofences == null)
-		{
-			NativeOnOperationFinished(nativeContext, false, 1);
+		if (reportIfNotConnected())
 			return;
-		}
-		
-		// removeGeofences hands this list to its async callback, so a new remove or clear started
-		// before that callback does not change what it deletes.
-		geofencesToRemove = new ArrayList<SimpleGeofence>();
-		List<String> geofenceIdsToRemove = new ArrayList<String>();
+		
+		// Each call builds its own list and removeGeofences hands it to its async callback, so a
+		// new remove or clear started before that callback does not change what it deletes.
+		List<SimpleGeofence> selected = new ArrayList<SimpleGeofence>();
 		// Each requested ID is matched against the loaded list, and unknown IDs are dropped.
 		// Example: IDs a and x with only a monitored send just a; if nothing matches, the empty
 		// list makes removeGeofences report failure.
@@ -620,24 +635,25 @@
 			for (SimpleGeofence geofence : monitoredGeofences)
 			{
 				if (id.contentEquals(geofence.getGeofenceID()))
-				{
-					geofenceIdsToRemove.add(id);
-					geofencesToRemove.add(geofence);
-				}
+					selected.add(geofence);
 			}
 		}
-		removeGeofences(geofenceIdsToRemove);
+		removeGeofences(selected);
 	}
 	
 	//----------------------------------------------------------------------
 	//Запрос на удаление геозон.
 	
-	private void removeGeofences(List<String> geofenceIds)
-	{
-		// Play services is asked only when at least one ID is left.
-		if (geofenceIds.size() > 0)
-		{
-			final List<SimpleGeofence> removing = geofencesToRemove;
+	private void removeGeofences(final List<SimpleGeofence> removing)
+	{
+		// Play services is asked only when at least one geofence is left; the IDs sent are taken
+		// from the geofences themselves, in the same order.
+		if (removing.size() > 0)
+		{
+			List<String> geofenceIds = new ArrayList<String>();
+			for (SimpleGeofence geofence : removing)
+				geofenceIds.add(geofence.getGeofenceID());
+			
 			LocationServices.GeofencingApi.removeGeofences(
 			googleApiClient,
 			geofenceIds
@@ -677,25 +693,18 @@
 	@Keep
 	public void clearMonitoredRegions(String base)
 	{
-		if (monitoredGeofences == null)
-		{
-			NativeOnOperationFinished(nativeContext, false, 1);
+		if (reportIfNotConnected())
 			return;
-		}
-		
-		geofencesToRemove = new ArrayList<SimpleGeofence>();
-		List<String> geofenceIdsToRemove = new ArrayList<String>();
+		
+		List<SimpleGeofence> selected = new ArrayList<SimpleGeofence>();
 		// Selects every loaded geofence of the given base, then reuses the same removal path; a
 		// base with no geofences reports failure.
 		for (SimpleGeofence geofence : monitoredGeofences)
 		{
 			if (geofence.getBase().contentEquals(base))
-			{
-				geofenceIdsToRemove.add(geofence.getGeofenceID());
-				geofencesToRemove.add(geofence);
-			}
-		}
-		removeGeofences(geofenceIdsToRemove);
+				selected.add(geofence);
+		}
+		removeGeofences(selected);
 	}
 	
 	//----------------------------------------------------------------------
